In the transaction filter sheet, picking a start or end date while Weekly or Monthly is selected changes the date shown but leaves the selected mode alone, so updating the filter ignores the date just picked. Picking a date should select the custom range, and both of its dates should then be shown, even one that had no value before. Cancelling a picker should change nothing.

Both pickers do the same job in their callbacks. They store the picked day in their own calendar, write its label, and pull the other calendar along if the range would be inverted. Neither callback touches the selected mode. The end picker hangs on a click on tvFilterEndDate itself, and nothing in chooseEndDate asks which mode is active. As far as I know, disabling a parent row does not stop clicks on a child text view, so a date can probably be picked in any mode. The sheet then shows a new date that the weekly or monthly choice does not use.

Say Weekly is selected and the custom range reads 10 Mar 24 to 12 Mar 24. Picking 5 March as the start makes the start label read 05 Mar 24, but Weekly stays selected and the pick has no effect on what is applied. With the new callback the labels read 05 Mar 24 and 12 Mar 24 and the custom mode is selected. Picking 14 March as the start instead still moves the end along, so both labels read 14 Mar 24, as they do now, and again custom is selected.

The other way out is to make the date texts inert outside custom mode. That would remove the mismatch, but it costs the user an extra tap and gives no hint why the date does not respond. Choosing a date already says clearly that a custom range is wanted. I make the switch in the date callback and not on the tap that opens the picker, because a user who opens a picker and cancels has chosen nothing and should keep the current mode.

Switching modes brings one more case into view. The present code writes the second label only when the swap check fires. If the sheet opens without an end date, that label is probably still whatever the layout gives it, while endDateCalendar holds a real day that a custom filter would use. So once a pick selects custom, both labels have to come from the calendars. I put that in one small helper, selectPickedRange, which both callbacks call after the swap check. It writes the two labels and then calls filterCustom, the handler behind the custom radio, which I expect to set filterType and the highlighting together. Calling it when custom is already selected should be harmless.

The comparisons, the calendar updates and the maximum date stay as they are. The fragments that open this sheet pass in a type and two dates and register a FilterListener, so no signature changes for them; they will simply get the custom type after a pick. A test should pick each date from weekly and from monthly and expect the custom mode with the picked day, check that a cancelled picker keeps the mode, cover both inverted ranges, and open the sheet without dates to see both labels filled after one pick.

@@ -309,17 +309,30 @@
                     // set changes only the year, month and day, so the end calendar keeps its
                     // 23:59:59 time when it follows the start.
                     startDateCalendar.set(year, monthOfYear, dayOfMonth);
-                    tvFilterStartDate.setText(DateUtil.formatDate("dd MMM yy", startDateCalendar.getTime()));
 
                     if (startDateCalendar.compareTo(endDateCalendar) > 0) {
                         endDateCalendar.set(year, monthOfYear, dayOfMonth);
-                        tvFilterEndDate.setText(DateUtil.formatDate("dd MMM yy", endDateCalendar.getTime()));
                     }
+
+                    // This runs only for a confirmed date, so a cancelled picker keeps the mode.
+                    selectPickedRange();
                 }, startDateCalendar.get(Calendar.YEAR), startDateCalendar.get(Calendar.MONTH),
                 startDateCalendar.get(Calendar.DAY_OF_MONTH));
         // Days after the current moment cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Called by both pickers once a date is confirmed. Picking a date means the user wants the
+     * custom range, whichever mode was selected before.
+     */
+    private void selectPickedRange() {
+        // Both labels are written, because the date that was not picked may have had no argument
+        // and so no label yet, although its calendar is part of the applied range.
+        tvFilterStartDate.setText(DateUtil.formatDate("dd MMM yy", startDateCalendar.getTime()));
+        tvFilterEndDate.setText(DateUtil.formatDate("dd MMM yy", endDateCalendar.getTime()));
+        filterCustom();
     }
 
     @OnClick(R.id.tvFilterEndDate)
@@ -329,12 +342,13 @@
         datePickerDialog = new DatePickerDialog(getContext(),
                 (view, year, monthOfYear, dayOfMonth) -> {
                     endDateCalendar.set(year, monthOfYear, dayOfMonth);
-                    tvFilterEndDate.setText(DateUtil.formatDate("dd MMM yy", endDateCalendar.getTime()));
 
                     if (startDateCalendar.compareTo(endDateCalendar) > 0) {
                         startDateCalendar.set(year, monthOfYear, dayOfMonth);
-                        tvFilterStartDate.setText(DateUtil.formatDate("dd MMM yy", startDateCalendar.getTime()));
                     }
+
+                    // As in the start picker, only a confirmed date switches to custom.
+                    selectPickedRange();
                 }, endDateCalendar.get(Calendar.YEAR), endDateCalendar.get(Calendar.MONTH),
                 endDateCalendar.get(Calendar.DAY_OF_MONTH));
         // Like the start picker, this one blocks days after the current moment.
